When a wait in the app tests runs out, the failure only says that the condition was not met and after how many milliseconds. The person reading it cannot tell whether the app sat on another screen, showed an error text or was covered by a dialog. The timeout message should also say where the app was and which texts it showed, so that a failed run can be understood without repeating it.

The wait loop idles the main looper, rethrows a recorded crash as "the app crashed", returns if the condition holds, and otherwise throws an AssertionError once the end time has passed. That last error carries only `timeoutMs`. The condition is an opaque lambda, so the message cannot say what was expected, and it says nothing about what the app was doing instead. A test such as LaunchTest, which waits for `destination() == R.id.fragmentHome`, fails with the same words whether the app is on another screen or never got as far as navigation.

The loop is the right place to solve this, because every wait that runs out ends at that one throw. A description argument on each call would be the alternative, but it would only repeat the expectation, which the stack trace already leads to. What is missing is the actual state, and `destination()` and `shownTexts` can already supply it. I keep the signature and the existing wording at the start of the message, and append the state after a semicolon. No caller has to change, and the state is only gathered when the wait has already failed.

Take a wait with `timeoutMs` 15000 that fails while the app sits on `R.id.fragmentCart` with the texts "Cart" and "Retry" on screen. Today the message is "condition not met in 15000 ms". With the change it reads "condition not met in 15000 ms; activity running at fragmentCart, showing [Cart, Retry]". If a dialog with the text "Loading" is open on top, ", under a dialog showing [Loading]" follows. A dialog has a window of its own, so the activity's decor view alone would not reveal it, although it may be the very thing that blocks the test.

Describing the state must never replace the timeout with a different exception. `controller` is a `lateinit` property, so a wait before any start has to be answered with "no activity started" rather than an uninitialized property error. Asking for the destination can probably throw while the nav host is not ready, and looking up a resource name throws for an id that has none. Both cases, as well as a null destination, end up as "no known destination". An activity that is finishing is reported as such, because its texts may then be stale.

The helper stays private, since only the failure message needs it. A test could call `waitUntil` with a short timeout and a condition that is always false, catch the AssertionError, and check that its message holds the resource name of the current destination and a text known to be on screen. A second one could do the same before `start()` and expect "no activity started". The crash check still runs before the timeout check, so an uncaught exception keeps its own error.

@@ -102,7 +102,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             crash?.let { throw AssertionError("the app crashed", it) }
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms; ${describeScreen()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -207,6 +209,25 @@
 
     fun destination(): Int? = activity.navController().currentDestination?.id
 
+    /**
+     * Where the app is and what it shows, for the message of a wait that ran out: the state of the
+     * activity, its destination, the texts on screen and those of a dialog over it.
+     */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "no activity started"
+        val state = if (activity.isFinishing) "finishing" else "running"
+        // a nav host that is not ready, or an id without a name, must not hide the timeout
+        val name = runCatching { destination()?.let { activity.resources.getResourceEntryName(it) } }.getOrNull()
+            ?: "no known destination"
+        // a dialog has its own window, so the activity's views do not include it
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return buildString {
+            append("activity $state at $name")
+            append(", showing ${shownTexts(activity.window.decorView)}")
+            if (dialog != null) append(", under a dialog showing ${shownTexts(dialog)}")
+        }
+    }
+
     /** How many observers a LiveData holds. */
     fun observers(data: LiveData<*>): Int {
         val map = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(data)
